The after-notice dialog is full-screen and cannot be cancelled. Its only way out is the page calling the Native bridge. If the page cannot be loaded, the player is stuck behind a screen with no exit, and login never continues. This happens when there is no connection, when the server returns an error status, or when the package detail carries an empty after-notice address. The notice should never strand the player: when there is nothing to show, or the page fails, login should carry on. Login should still be handed on exactly once. Links followed inside the notice should stay in the dialog rather than leaving the app.

Today the dialog sets itself non-cancelable in onCreate and fills the whole window. The only way it closes is the page calling window.Native.closeNoticeView(), which posts dismiss() to the UI thread. dismiss() then calls SdkSession's handleLoginResult, so the whole login flow depends on that one page loading and running its script. No WebViewClient is installed, so nothing in the dialog learns whether the load worked. A failed load leaves the WebView showing its built-in error page. That page has no bridge call and no back key, so the player sits on a dead screen forever.

The address comes from packageDetail.getAfter_notice().getText(), joined with "?" and SdkHelper.buildQueryString(). Suppose the text is empty and the query string is, say, "a=1". show() then loads "?a=1", which is not a usable address, and the same trap follows. Now suppose the text is a valid address but the server answers 404. The WebView shows the server's error body, which almost certainly does not call the bridge either. In both cases handleLoginResult never runs.

I want two exits besides the bridge. The first is in show(). I read the address before calling super.show(), and if it is empty I skip the dialog entirely and hand on the login result at once. Showing the dialog only to close it again would flash a blank full-screen window, and there is nothing to display anyway. With the empty text from the example above, the new show() logs that it is skipping the notice and calls handleLoginResult straight away. No dialog appears and no loadUrl happens. A non-empty address goes down exactly the same path as now: super.show(), then the same "?" join and the same Logger.error("url:" ...) line.

The second exit is a WebViewClient installed in initWebSettings next to the bridge. It reports main-frame failures, and on a failure it logs the reason and calls dismiss(), which already hands on the login result. I considered overriding the request-based onReceivedError, but its default implementation already forwards main-frame errors to the older four-argument callback. Overriding only the older one covers every API level. It also avoids handling the same failure twice, which would happen if I overrode both and called super. That older callback is deprecated, so it carries a suppression.

HTTP error statuses do not come through onReceivedError at all. They need onReceivedHttpError, where I check isForMainFrame() and a status of 400 or above, so a broken image or script on an otherwise fine page does not close the notice. With the 404 example, the new code dismisses with a "status 404" reason and login continues. These callbacks arrive on the UI thread, so calling dismiss() directly is safe, unlike the bridge, which has to hop threads.

Having more than one path into dismiss() raises a real risk: handleLoginResult could run twice. The page could call closeNoticeView and then its next navigation could fail. A page could also call the bridge twice. Running handleLoginResult twice would probably repeat whatever login completion does downstream, which is worse than the current behaviour. So I move the hand-off into a small private method behind a boolean. dismiss() and the empty-address path in show() both go through it, and only the first call reaches handleLoginResult. super.dismiss() still runs every time, as it does now. The bridge posts to the UI thread and the client callbacks are already there, so the flag is only touched on one thread and needs no synchronisation. The comment on dismiss() claims the hand-off runs after every dismissal, which becomes false, so it has to say that it happens once.

Installing any WebViewClient has one side effect worth stating. Without a client, a link the player taps inside the notice is handed to an outside app. With a client whose shouldOverrideUrlLoading keeps its default, the navigation stays in the WebView. That is what I want here: the page that ends up displayed is still inside the dialog and can still reach the bridge. A navigation to an external browser would have left the non-cancelable dialog waiting behind it. It also means a failed main-frame navigation after the notice has loaded closes the dialog and continues login. That is the reasonable outcome, since the player would otherwise be stuck again.

Things that stay as they are: the settings block, the bridge name Native, the closeNoticeView method and its runOnUiThread hop, the layout and style lookups, the public webView field, and the way the query string is joined for a non-empty address. SdkSession still creates the dialog with new AfterNoticeDialog(activity).show(). The existing test that runs closeNoticeView from a plain thread still compiles and still ends in a dismissal. I am not adding a load timeout. A page that hangs without ever erroring would still keep the dialog up, but that is a separate decision about how long a notice may take.

A test should pin down the following. An empty after-notice text leads to handleLoginResult being called once, and the dialog is never shown. A main-frame receive error and a main-frame HTTP status of 500 each dismiss the dialog and hand on login once. A subresource HTTP error leaves the dialog showing. Calling closeNoticeView twice, or an error arriving after the bridge has already closed the dialog, still produces exactly one handleLoginResult call. The test should also check that a status of 399 would not count as a failure while 400 would, since the check is a greater-or-equal against 400.

The imports grow by TextUtils for the empty check, and by WebViewClient, WebResourceRequest and WebResourceResponse for the client. The client lives as a private inner class beside the bridge. That way it can call dismiss() and use the dialog's fields the same way NoticeJsBridge does, and nothing outside the file needs to know about it.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class AfterNoticeDialog extends BaseDialog {
 
@@ -20,6 +24,11 @@
      * Assigned in onCreate, so it is null until the dialog has been shown once.
      */
     public WebView webView;
+
+    /**
+     * Set once handleLoginResult has been called, so login is handed on only once.
+     */
+    private boolean loginHandedOn;
 
     public AfterNoticeDialog(Activity activity) {
         super(activity, ResourceUtils.getStyleResource(activity, "xj_common_custom_dialog"));
@@ -32,8 +41,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after every dismissal, whatever triggered it, so closing the notice always leads on
-        // to handleLoginResult.
+        // Closing the notice, whatever triggered it, leads on to handleLoginResult; continueLogin
+        // makes sure that happens only once even if the page and the error handling both close it.
+        continueLogin();
+    }
+
+    private void continueLogin() {
+        if (loginHandedOn) {
+            return;
+        }
+        loginHandedOn = true;
         SdkSession.getInstance().handleLoginResult(activity);
     }
 
@@ -58,6 +75,9 @@
         // Pages reach the bridge as window.Native.closeNoticeView(); only methods marked
         // @JavascriptInterface are exposed to them.
         webView.addJavascriptInterface(new NoticeJsBridge(), "Native");
+        // Keeps navigation inside the dialog and closes it when the notice page cannot be loaded,
+        // so a failed page never leaves the player stuck behind a non-cancelable screen.
+        webView.setWebViewClient(new NoticeWebViewClient());
     }
 
     @Override
@@ -76,12 +96,20 @@
 
     @Override
     public void show() {
+        String noticeAddress = SdkSession.getInstance().packageDetail.getAfter_notice().getText();
+        if (TextUtils.isEmpty(noticeAddress)) {
+            // Nothing to display: go straight on to the login result instead of showing a blank,
+            // non-cancelable page that nothing could close.
+            Logger.error("after notice address is empty, skipping notice");
+            continueLogin();
+            return;
+        }
         // super.show() must come first: on the first show it runs onCreate, which assigns webView,
         // so loading earlier would hit a null field.
         super.show();
         // SdkHelper's query string is appended after a literal question mark to the after-notice
         // text.
-        String url = SdkSession.getInstance().packageDetail.getAfter_notice().getText() + "?" + SdkHelper.buildQueryString();
+        String url = noticeAddress + "?" + SdkHelper.buildQueryString();
         Logger.error("url:" + url);
         webView.loadUrl(url);
     }
@@ -94,4 +122,30 @@
             activity.runOnUiThread(AfterNoticeDialog.this::dismiss);
         }
     }
+
+    private class NoticeWebViewClient extends WebViewClient {
+        // Newer systems forward main-frame failures from the request-based callback to this one,
+        // so overriding only this variant covers every version without handling a failure twice.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onNoticeFailed("error " + errorCode + " " + description);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only the page itself matters; a failing image or script does not close the notice.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                onNoticeFailed("status " + errorResponse.getStatusCode());
+            }
+        }
+
+        private void onNoticeFailed(String reason) {
+            // WebViewClient callbacks already run on the UI thread.
+            Logger.error("after notice failed to load: " + reason);
+            dismiss();
+        }
+    }
 }
